The paging check in the lesson list's scroll handler and the lesson tap handler both repeat the same casts and lookups: the parent search fragment is cast five times, and the activity and tapped row are fetched again on nearly every line. This makes both paths hard to read and easy to get wrong. They should read plainly, with no change in behaviour.

Inside `onScrolled`, once `getParentFragment() instanceof SearchFragment` has passed, the code writes `((SearchFragment) getParentFragment())` again for `countLesson`, twice for `fromLesson`, once for `toLesson` and once more for `searchTags(2, false)`. The offset update is hard to read as a result: it is the long form of adding `toLesson` to `fromLesson`. `onLessonClick` has the same problem. It casts `context` to `MainActivity` five times and calls `lessonsArrayList.get(position)` four times, so the cache-key lookup and the transaction are buried in noise.

My fix is to cast once into a local `SearchFragment` right after the instanceof check. The offset update then becomes a compound `+=`. In the tap handler I bind a `MainActivity` local and a `LessonRowItem` local at the top of the method. I am not using instanceof pattern binding, because the Java level the project builds at is probably older than that feature. I am also leaving the anonymous refresh listener alone for the same reason, since a lambda may not be enabled. `LessonRowItem` is already imported, so nothing new is needed.

Behaviour has to stay identical. The parent is only read after the instanceof check, exactly as before, so the cast is just as safe. `fromLesson += toLesson` works for both int and boxed Integer fields. In the tap handler the row was previously fetched only inside the condition and the branches, but `position` comes from the adapter over this same list, so fetching it first cannot fail where the old code would have succeeded. Every path already cast `context` to `MainActivity`, so casting it once up front changes nothing. The offline cache key stays "1" plus the parent course id plus `userIDString`.

For example, with `fromLesson` at 0 and `toLesson` at 20, both the old and new code leave the parent's `fromLesson` at 20 before calling `searchTags(2, false)`. A lesson with order "3" still opens the course detail at index 2 and sets `courseID` to its parent course id. A test should check these two outcomes, and also check the offline snackbar when the course is not cached.

@@ -159,6 +159,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page when the last item is reached
                 if (OSMItaliaApplication.isOnline(context) && getParentFragment() instanceof SearchFragment) {
+                    SearchFragment searchFragment = (SearchFragment) getParentFragment();
                     // Both conditions must hold: the root layout's measured height is within the
                     // list's scroll position plus its height, and the last visible row is the
                     // adapter's last item.
@@ -168,10 +169,10 @@
                         // request is not sent while it is visible. With 20 rows shown and a total
                         // of 45, the parent's fromLesson moves from 0 to 20 and mode 2 appends the
                         // next page.
-                        if (searchLessonsRowAdapter.getItemCount() < ((SearchFragment) getParentFragment()).countLesson && !bottomProgressBar.isShown() && lessonsArrayList.size() > 0) {
-                            ((SearchFragment) getParentFragment()).fromLesson = ((SearchFragment) getParentFragment()).fromLesson + ((SearchFragment) getParentFragment()).toLesson;
+                        if (searchLessonsRowAdapter.getItemCount() < searchFragment.countLesson && !bottomProgressBar.isShown() && lessonsArrayList.size() > 0) {
+                            searchFragment.fromLesson += searchFragment.toLesson;
                             bottomProgressBar.setVisibility(View.VISIBLE);
-                            ((SearchFragment) getParentFragment()).searchTags(2, false);
+                            searchFragment.searchTags(2, false);
                         }
                     }
                 }
@@ -182,23 +183,25 @@
 
     @Override
     public void onLessonClick(int position) {
+        MainActivity mainActivity = (MainActivity) context;
+        LessonRowItem lesson = lessonsArrayList.get(position);
         // Offline taps work only when the parent course is cached. The lookup key is "1", then the
         // parent course id, then the user id text, with the user id also passed on its own.
-        if (!OSMItaliaApplication.isOnline(context) && myDb.getCourseJsonFromId("1" + lessonsArrayList.get(position).getFatherCourseID() + userIDString, userIDString) == null) {
-            Snackbar.make(((MainActivity) context).viewPager, R.string.noOfflineCourse, Snackbar.LENGTH_LONG).show();
+        if (!OSMItaliaApplication.isOnline(context) && myDb.getCourseJsonFromId("1" + lesson.getFatherCourseID() + userIDString, userIDString) == null) {
+            Snackbar.make(mainActivity.viewPager, R.string.noOfflineCourse, Snackbar.LENGTH_LONG).show();
         } else {
 
             // The lesson order is stored 1-based as text, so order "3" opens the course detail at
             // index 2; the order must parse as an integer.
-            FragmentTransaction transaction = ((MainActivity) context).supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.sliderView, CourseDetailFragment.newInstance(lessonsArrayList.get(position).getFatherCourseID(),
-                    Integer.parseInt(lessonsArrayList.get(position).getLessonOrder()) - 1));
+            FragmentTransaction transaction = mainActivity.supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.sliderView, CourseDetailFragment.newInstance(lesson.getFatherCourseID(),
+                    Integer.parseInt(lesson.getLessonOrder()) - 1));
             // Pending transactions run right away, so the detail fragment is in place before the
             // bottom sheet expands and the activity's course id is set.
             transaction.commitAllowingStateLoss();
-            ((MainActivity) context).supportFragmentManager.executePendingTransactions();
-            ((MainActivity) context).mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            ((MainActivity) context).courseID = lessonsArrayList.get(position).getFatherCourseID();
+            mainActivity.supportFragmentManager.executePendingTransactions();
+            mainActivity.mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mainActivity.courseID = lesson.getFatherCourseID();
         }
     }
 }
